The drawer adapter identifies its pages by the hash codes of their fragments. As a result, asking which page a position holds builds the switcher fragment, although the pager never shows it, and merely counting pages builds the navigation fragment. The page-to-position mapping is also written by hand, apart from the page list, so the two can drift apart.

Make the page itself the identity, with one order that decides positions. Fragments should be built only when one is requested. Page, position and count answers must stay as they are. View types may become small fixed numbers, and currentList may return a new list on each read.

The adapter has a proper name for each page, DrawerPage, but uses it only at its edges. Internally a page is a fragment in a lazily built list, and getDrawerPage recovers the name by comparing hash codes. It takes the hash of the fragment at the position, or 0 if there is none, and compares it with switcherPageFragment.value.hashCode(). Reading that value forces the lazy, so the first call constructs a SwitcherPageFragment. The pages list holds only spaceNavigationPageFragment.value, so that switcher fragment is never handed to the pager.

The cost falls on an ordinary path. The host fragment calls getDrawerPage with the pager's current item to decide whether a requested page is already open, and it also branches on the result for a given position. The unused fragment is therefore probably built in most sessions. Hash codes are also a weak identity: two different objects may share one, and a collision here would report the navigation page as SWITCHER_MENU. That is very unlikely, but there is no reason to depend on it.

The same design makes cheap questions expensive elsewhere. getItemCount reads currentList.size, and with a current network currentList reads pages.value, which creates the navigation fragment. Counting should not construct anything. Separately, getPagePosition returns a literal 0 for both pages, with a comment saying that this matches the single-entry list. Nothing enforces that match, so a second entry in pages would leave getPagePosition silently wrong.

I want the list of DrawerPage values to be the primary data and the fragments to be looked up from it. PAGE_ORDER in the companion object holds NETWORK_MENU alone, which is today's content. currentPages returns that order while Network.hasCurrent() is true and an empty list otherwise. fragmentFor maps a page to its existing lazy, so each fragment is still created at most once per adapter. Count, view type, classification and position can then be answered from DrawerPage values alone.

A smaller fix would be to test whether the fragment at the position is a SwitcherPageFragment, or to check isInitialized() on the lazy before comparing. Either would avoid the stray switcher. However, classification would still build the navigation fragment, and the positions would still be maintained by hand in getPagePosition. Removing the switcher lazy altogether is another option, but DrawerPage still has SWITCHER_MENU and fragmentFor needs an answer for it. Keeping the lazy costs only the small Lazy object until someone lists that page.

Take position 0 with a current network. At present getDrawerPage(0) hashes the navigation fragment, constructs the switcher fragment, finds different hashes and returns NETWORK_MENU. With the new lines currentPages.getOrNull(0) is already NETWORK_MENU and is returned directly, with no fragment constructed. getItemViewType(0) changes from the navigation fragment's hash code, an arbitrary integer, to 2. getItemCount() gives 1 either way, but it no longer creates the navigation fragment.

Now take position 0 without a current network. The present code sets pageHash to 0, still constructs the switcher fragment for the comparison, and returns NETWORK_MENU. The new code gets null from the empty list and falls back to NETWORK_MENU. getItem(0) is null and getItemViewType(0) is 0 in both versions. createFragment keeps its fallback to the navigation fragment for a position that has no page, so that path still does not fail.

getPagePosition needs some care because it must not depend on the network. Today it answers 0 for both pages whatever the state, and the host passes the result straight to setCurrentItem. I therefore search PAGE_ORDER rather than currentPages. NETWORK_MENU has index 0, while SWITCHER_MENU is absent and gives -1, which coerceAtLeast(0) turns into 0. Letting -1 through would hand the pager a position it has never received from this method, so the clamp is part of preserving behaviour.

Two differences can be observed from outside. View types become 1 for the switcher, 2 for the network page and 0 for no page, so they no longer vary between fragment instances. They still differ between pages, which is all RecyclerView needs for recycling. currentList now maps pages to fragments on each read, so it returns a new list each time instead of one shared instance. The fragments inside are the same objects in the same order, and getItem goes through currentPages directly, so it builds only the page it is asked for. I leave item ids alone, because FragmentStateAdapter uses them to key its saved fragment state and nothing here requires different ones.

A test should pin the answers in both network states. With a network, the count is 1, getDrawerPage(0) is NETWORK_MENU, and getItem(0) returns the same instance on repeated calls and the same one as createFragment(0). Without a network, the count is 0 and getItem(0) is null, while getDrawerPage(0) is still NETWORK_MENU. getPagePosition should be 0 for both pages in both states. The most valuable check is that counting and classifying construct no fragment, since that is the point of the work. It probably needs a way to observe fragment construction, and Network.hasCurrent() has to be controllable from the test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the drawer's ViewPager2 with page fragments that are created lazily once and attached
  * to the host fragment. The page list is empty unless a current network exists. When it is not
- * empty, it holds only the navigation page. View types are fragment hash codes, and getDrawerPage
- * compares hashes against the switcher fragment to classify a position.
+ * empty, it holds only the navigation page. Pages are identified by their DrawerPage value and not
+ * by their fragment, so counting pages or classifying a position creates no fragment.
  */
 package com.syrino.android.features.drawer
 
@@ -19,7 +19,12 @@
 class DrawerHostAdapter(
     host : DrawerHostFragment
 ) : FragmentStateAdapter(host) {
-    companion object
+    companion object {
+        /**
+         * The drawer's pages in pager order. A page that is not listed here is never shown.
+         */
+        private val PAGE_ORDER : List<DrawerPage> = listOf(DrawerPage.NETWORK_MENU)
+    }
 
     private val switcherPageFragment : Lazy<SwitcherPageFragment> = lazy {
         SwitcherPageFragment().apply {
@@ -33,60 +38,53 @@
         }
     }
 
-    /**
-     * Built once and holds only the navigation page, so the list has one entry whenever a network
-     * is current.
-     */
-    private val pages : Lazy<List<BasePageFragment>> = lazy {
-        ArrayList<BasePageFragment>().apply {
-            add(spaceNavigationPageFragment.value)
+    /** The pages shown right now: PAGE_ORDER while a network is current, otherwise none. */
+    private val currentPages : List<DrawerPage> get() {
+        return if (Network.hasCurrent()) PAGE_ORDER else listOf()
+    }
+
+    /** Returns the single fragment of the given page, creating it on the first call. */
+    private fun fragmentFor(page : DrawerPage) : BasePageFragment {
+        return when (page) {
+            DrawerPage.SWITCHER_MENU -> switcherPageFragment.value
+            DrawerPage.NETWORK_MENU -> spaceNavigationPageFragment.value
         }
     }
 
     override fun getItemCount() : Int {
         // Zero when no network is current, which leaves the pager with no pages.
-        return currentList.size
+        return currentPages.size
     }
 
     override fun getItemViewType(position : Int) : Int {
-        // Uses the page fragment's hash code, so each distinct fragment gets its own view type;
-        // out-of-range positions give 0.
-        return currentList.getOrNull(position)?.hashCode() ?: 0
+        // Each page has its own fixed view type; out-of-range positions give 0.
+        return when (currentPages.getOrNull(position)) {
+            DrawerPage.SWITCHER_MENU -> 1
+            DrawerPage.NETWORK_MENU -> 2
+            null -> 0
+        }
     }
 
     val currentList : List<BasePageFragment> get() {
-        if(Network.hasCurrent()) {
-            pages.value.let { return pages.value }
-        }
-        return listOf()
+        return currentPages.map { page -> fragmentFor(page) }
     }
 
     override fun createFragment(position : Int) : Fragment {
         // Out-of-range positions fall back to the navigation page instead of failing.
-        return currentList.getOrNull(position) ?: spaceNavigationPageFragment.value
+        return getItem(position) ?: spaceNavigationPageFragment.value
     }
 
     fun getItem(position : Int) : BasePageFragment? {
-        return currentList.getOrNull(position)
+        return currentPages.getOrNull(position)?.let { page -> fragmentFor(page) }
     }
 
     fun getDrawerPage(position : Int) : DrawerPage {
-        val pageHash = currentList.getOrNull(position)?.hashCode() ?: 0
-        // Reading switcherPageFragment.value creates the switcher fragment on the first call even
-        // though it is not in the list. Any other page, or an empty position, counts as
-        // NETWORK_MENU.
-        return if (pageHash == switcherPageFragment.value.hashCode()) {
-            DrawerPage.SWITCHER_MENU
-        } else {
-            DrawerPage.NETWORK_MENU
-        }
+        // A position without a page counts as NETWORK_MENU.
+        return currentPages.getOrNull(position) ?: DrawerPage.NETWORK_MENU
     }
 
     fun getPagePosition(page : DrawerPage) : Int {
-        return when (page) {
-            // Both pages map to position 0, which matches the single-entry list.
-            DrawerPage.SWITCHER_MENU -> 0
-            DrawerPage.NETWORK_MENU -> 0
-        }
+        // Does not depend on the current network. A page outside PAGE_ORDER maps to position 0.
+        return PAGE_ORDER.indexOf(page).coerceAtLeast(0)
     }
 }
